Pushed alarms give the hour together with an "ampm" marker, but the receiver copies the hour into the Alarm unchanged and never reads the marker. A 7 PM alarm would be set for 7 in the morning. The Alarm should get the right hour of the day.

The receiver reads hour, minute and ampm as separate strings from the push JSON. It then fills an Alarm with alarm.hour = Integer.valueOf(hour). It reads ampm only to log it and to pass it to the database insert. The Alarm class comes from the deskclock package and probably counts hours from 0 to 23, as the stock clock does. A sender that includes an AM/PM marker is sending a 12-hour value, so the afternoon and the midnight hour come out wrong. For example, hour "7" with ampm "PM" gives alarm.hour 7 today. Hour "12" with ampm "AM" gives 12, which is noon rather than midnight.

I want to convert the hour only where the Alarm is filled. The insert must keep receiving the raw strings, because the comment there says ampm and dayOfWeek go in unconverted, and stored rows and any reader of them may rely on that. Changing the database values would change a stored format, so only the Alarm's hour changes. I put the conversion in a small private static helper next to onReceive. That keeps the parsing line short and gives the rule one place to live. Rewriting the hour string before the insert would be the other obvious route, and it would break the stored format.

For the edge cases, I compare the marker case-insensitively and trim it, so "pm" and "PM " are handled the same way. If the hour is already past 12, or the marker is neither AM nor PM, I keep the value as it is. That way a sender that already uses 24-hour time, such as "19" with "PM", still gets 19 and not 31. A non-numeric hour still throws from Integer.valueOf and aborts before the insert, as the existing comment describes. A missing ampm key still throws earlier from getString, so the helper never sees null.

With the new lines, "7"/"PM" gives 19, "12"/"AM" gives 0, "12"/"PM" stays 12 and "9"/"AM" stays 9. A test should cover exactly these pairs, plus "19"/"PM" giving 19 and an unknown marker leaving the hour unchanged.

@@ -69,7 +69,7 @@
             alarm.enabled = true;
             // Integer.valueOf throws NumberFormatException on a value such as "7a", which also
             // aborts before the database insert.
-            alarm.hour = Integer.valueOf(hour);
+            alarm.hour = toAlarmHour(Integer.valueOf(hour), ampm);
             alarm.minutes = Integer.valueOf(minute);
 
             // dayOfWeek is a string of seven '0'/'1' flags
@@ -103,4 +103,17 @@
         }
     }
 
+    // Converts a 12-hour value plus its "AM"/"PM" marker into the 0-23 hour the Alarm expects.
+    // Hours already past 12, or an unrecognised marker, are taken as 24-hour and kept as they are.
+    private static int toAlarmHour(int hour, String ampm) {
+        String marker = ampm.trim();
+        if (marker.equalsIgnoreCase("PM") && hour < 12) {
+            return hour + 12;
+        }
+        if (marker.equalsIgnoreCase("AM") && hour == 12) {
+            return 0;
+        }
+        return hour;
+    }
+
 }
